Every test waits on the app through the harness's polling helper, and that helper wastes time on each pass. When a response from the backend stand-in reaches the main thread partway through a pass, it still waits out a fixed sleep before it runs. The looper clock also moves a fixed amount per pass, so scheduled work such as the start screen's ticks fires later in real time than it would on a device. That slows launch and every wait in the suite. Background callbacks should run as soon as they arrive. Timers should keep pace with real time. The ten-second limit must stay.

Today `waitUntil` runs `idle()` once and then loops until the condition holds. Each pass checks the wall-clock deadline, calls `Thread.sleep(10)`, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`. It looks up the shadow again on each pass. The sleep gives background threads, such as the HTTP clients talking to the `BackendServer`, time to post results to the main looper. The `idleFor` moves the looper clock so that delayed runnables come due.

Every test goes through this loop. `launch` uses it to wait for the splash screen to finish, which probably takes several chained network round trips. The line-up and start-screen tests use it directly to wait for rows or ticks. So the loop is the harness's hot path, and it has two costs that stack.

The first cost is latency on background work. The sleep is blind. If a callback lands on the main queue 2 ms into a pass, it still waits out the rest of the 10 ms sleep, plus whatever the scheduler adds, before `idleFor` runs it. A launch that chains several requests pays that on each hop.

The second cost is drift between the looper clock and wall time. Each pass advances the clock by exactly 10 ms. But a pass costs at least 10 ms of sleep plus the time spent in `idleFor` and in the condition. Take a runnable posted for 1000 ms of looper time. It needs at least 100 passes, and each pass lasts more than 10 ms of wall time. The wait therefore takes noticeably longer than one second, and more so on a loaded machine. The clock always lags behind real time, so timers fire late.

I want two things. First, a pass should end early as soon as something is due on the main looper. Second, the clock should advance by the wall time that has really passed since it last moved, not by a fixed step.

For the early wake-up I poll `isIdle()` on the `ShadowLooper`. It answers whether anything is due at the current looper time. I sleep 1 ms between checks until either a message is due or one 10 ms step of wall time has passed since the last clock move. That wait goes into a small private helper, and the step and poll lengths become named constants. The test thread is the main looper's thread under Robolectric, so calling `isIdle()` from here is on the expected thread. The background side only posts into the message queue, which guards its own state. This probably holds in the paused looper mode the project appears to use, because `idleFor(Duration)` is already relied on here. Polling at 1 ms is cheap, since each check is a lock and a peek at the queue head.

For the clock I keep a `System.nanoTime()` mark of when the clock last moved. After each wait I take the whole milliseconds elapsed since that mark. If that is more than zero, I call `idleFor` with that amount and move the mark forward by exactly that many milliseconds, so fractions carry into the next pass instead of being lost. If no whole millisecond has passed, which can happen when a callback arrives right away, a plain `idle()` runs what is due without touching the clock. The deadline stays on `System.currentTimeMillis()` with the same 10000 ms budget, the same check position and the same `AssertionError` text. The condition is still checked after every run of the looper, just as before.

I considered jumping the clock straight to the next scheduled task. The looper makes that possible, and it would make timer waits almost free. I rejected it because it changes ordering. If the splash screen or another screen arms a timeout while a request is in flight, jumping ahead would fire the timeout before the response could arrive. That is a situation no device would produce, and it could turn passing tests into wrong ones. Tying clock movement to measured wall time keeps timers no earlier than they would be for real. It only removes the lag the fixed step builds up. I also considered shrinking the fixed sleep and step to 1 ms. That still drifts, because the per-pass overhead then dwarfs the step, and it multiplies the number of `idleFor` calls.

Two worked examples. First, a network callback is posted 2 ms after a pass starts. Under the present lines it runs after the full 10 ms sleep, with the clock pushed 10 ms. Under the new lines, `isIdle()` turns false within about a millisecond, the wait ends, and the callback runs with the clock moved about 2 to 3 ms. Second, a tick posted with a 1000 ms delay. Under the present lines it needs at least 100 passes, each longer than 10 ms of wall time. Under the new lines the clock follows measured time, so the tick runs about one second of wall time after the wait begins.

Edge cases matter here. If something keeps re-posting itself with no delay, `isIdle()` stays false and the wait returns at once every pass. That is no worse than today, because `idle()` would already spin on such a task, and the deadline still applies between passes. If the condition is already true after the first `idle()`, the loop never runs, as now. If the looper has no work at all, each pass is one 10 ms step, which matches the old cadence. The shadow is fetched once per call instead of once per pass, which is a small saving inside the same loop. `idle()` and `launch` keep their shape, and the comment in `launch` about pumping the looper stays true. The comment inside `waitUntil` describes the old fixed step and the file's header comment does not describe the timing, so I update both to describe the new timing.

Callers see the same signature and the same failure message. The start-screen wait for ticks and the line-up wait for three visible rows should finish sooner, and nothing needs changing in them. A useful test would post a runnable with a 500 ms delay and wait for it, asserting that it does not run noticeably before 500 ms of wall time. That guards against anyone reintroducing clock jumps. A second test would post from a background thread and wait for it, showing the condition is met well under one step after the post.

@@ -3,7 +3,9 @@
  * points the JVM's HTTP and HTTPS proxy settings and trust store at it, so the app's requests
  * reach that server. After each test it stops the server, clears the proxy settings and resets
  * DataManager's static fields. launch drives the app from SplashScreenActivity to MainActivity.
- * waitUntil and idle advance Robolectric's main looper so that posted work runs. The static
+ * waitUntil and idle advance Robolectric's main looper so that posted work runs; waitUntil moves
+ * the looper clock in step with wall-clock time and runs work that background threads post to the
+ * main thread as soon as it arrives. The static
  * controller holds the last launched MainActivity so that subclasses can recreate, pause or stop
  * it.
  */
@@ -29,10 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -49,6 +53,11 @@
      * set after the test ends.
      */
     public static ActivityController<MainActivity> controller;
+
+    /** Longest stretch of wall-clock time one pass of waitUntil waits before moving the clock. */
+    private static final long STEP_MILLIS = 10;
+    /** How often a waiting pass checks whether work has become due on the main looper. */
+    private static final long POLL_MILLIS = 1;
 
     @Before
     public void startApp() throws Exception {
@@ -117,16 +126,39 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // The ten-second limit is wall-clock time, and each pass also moves the looper clock on by
-        // 10 ms, so both timers and background callbacks posted to the main thread get to run.
+        // The ten-second limit is wall-clock time. Each pass ends as soon as a background callback
+        // is due on the main thread, or after one step, and the looper clock then moves on by the
+        // wall-clock time that has really passed, so timers fire no earlier and no later than
+        // they would on a device.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10000;
-        idle();
+        long lastStep = System.nanoTime();
+        looper.idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("Condition not met in time");
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            awaitMainLooperWork(looper, lastStep);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastStep);
+            if (elapsedMillis > 0) {
+                looper.idleFor(Duration.ofMillis(elapsedMillis));
+                // Moves the mark by whole milliseconds only, so the remainder counts next pass.
+                lastStep += TimeUnit.MILLISECONDS.toNanos(elapsedMillis);
+            } else {
+                looper.idle();
+            }
+        }
+    }
+
+    /**
+     * Sleeps until work is due on the main looper or one step of wall-clock time has passed since
+     * the looper clock last moved, whichever comes first.
+     */
+    private static void awaitMainLooperWork(ShadowLooper looper, long lastStep)
+            throws InterruptedException {
+        long stepEnd = lastStep + TimeUnit.MILLISECONDS.toNanos(STEP_MILLIS);
+        while (looper.isIdle() && System.nanoTime() < stepEnd) {
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
